Brightness, volume and seek gestures on the video surface do not follow the finger. Each scroll event that passes a test moves brightness by a fixed 2/255 or volume by a fixed 0.3, so the same drag does more or less depending on how many events the device delivers. Downward drags act on nearly every event, while upward ones must first pass a threshold. Seeking truncates pixels and throws remainders away, and leftovers leak into the next swipe. Step sizes are never recomputed after a rotation. Every adjustment should be proportional to the distance travelled, in both directions, at the current screen width.

Today onScroll works per event, not per distance. In the brightness branch an upward scroll acts when either the drag since touch start (e1.getY() - e2.getY()) is above brightnessStepThreshold or this event's distanceY is above brightnessDistanceThreshold. Each acting event calls adjustBrightness(brightnessStep), a fixed 2/255. The volume branch has the same shape with volumeStepThreshold and volumeDistanceThreshold and a fixed volumeStep of 0.3. How far the setting moves therefore depends on how many scroll events the touch stack produces for a given drag, not on how far the finger went.

The downward conditions are also not mirror images of the upward ones. For distanceY < 0 the test is e1.getY() - e2.getY() < brightnessStepThreshold. As soon as the finger is below its start point that difference is negative, so the test is true on practically every downward event. Upward events must first climb past the threshold. Dimming and lowering the volume are therefore much more eager than brightening and raising it.

Take a screen 1080 px wide. brightnessStepThreshold is 1080 * 0.6 / 102 ≈ 6.35 px. An upward drag of 60 px as 20 events of 3 px does nothing for the first two events, because 3 and 6 are both below 6.35. The remaining 18 events each add 2/255, giving 36/255 ≈ 0.141. The same 60 px as 6 events of 10 px acts six times and gives 12/255 ≈ 0.047. The thresholds clearly encode the intended scale: 102 steps of 2/255 make 204/255 = 0.8, exactly the 0.2 to 1.0 range that adjustBrightness clamps to, spread over 0.6 of the screen width. So I scale the change by travel: adjustBrightness(distanceY / brightnessStepThreshold * brightnessStep). Both ways of drawing those 60 px then give 60 / 6.35 * 2 ≈ 18.9/255 ≈ 0.074, and the sign of distanceY alone decides the direction.

Volume gets the same treatment. volumeStepThreshold is 0.6 of the width divided by maxVolume, which is one full volume level per threshold. I call adjustVolume(distanceY / volumeStepThreshold), so the offset is in levels and may be fractional. currentVolume already exists as a float so that fractions can add up, and the stream still gets the truncated value. With 1080 px and a maximum of 15 the threshold is 43.2 px. Today ten upward events of 5 px from level 7 act only on the ninth and tenth, because 45 and 50 exceed 43.2. That leaves 7.6, the stream stays at 7 and the card shows 50 %. Under proportional handling the 50 px give 50 / 43.2 ≈ 1.157 levels, so currentVolume is about 8.157, the stream goes to 8 and the card shows 54 %.

With the fixed steps gone, volumeStep, brightnessDistanceThreshold and volumeDistanceThreshold have no remaining use. They are private, so I drop them instead of leaving dead configuration. brightnessStep stays as the unit of the brightness offset.

The mode lock has a gap that proportional handling exposes. Once gestureMode is MODE_BRIGHTNESS or MODE_VOLUME, a scroll whose |distanceY| / distance is not above 0.654… fails the outer test. It then also misses the seek branch, because that branch excludes those modes, so it is silently dropped. The vertical part of a slightly diagonal event is lost. To make the whole travel count, I only use the direction test to pick the mode of a new gesture, when gestureMode is -1. After that every scroll goes to the chosen mode. The outer condition becomes "mode is brightness or volume, or new gesture and vertical". The inner branches become "mode is brightness, or new gesture starting right of windowWidth / 2" and the same with volume and the left half.

I check the boundary cases of this restructure against today's behaviour. A new vertical gesture starting exactly at windowWidth / 2 still matches neither inner branch, as now. A zero distance makes distanceY / distance NaN, which is not vertical, so a new gesture still falls to seek. The seek branch's guard stays as it is. It is now reached only when the mode is MODE_NONE, or when the gesture is new and not vertical. The comment in that branch saying the vertical test fails afterwards is no longer the reason, so I reword it.

A side effect in the brightness branch is intended. adjustBrightness now runs on every scroll of the mode, even with zero vertical travel. The window's screenBrightness is therefore filled in from the system setting before the card prints it, so the card can no longer show a negative percentage from an unset override. A zero offset at the 0.2 floor does not vibrate, because 0.2f is not below 0.2.

Seeking has two defects of its own. seekAccumulator is an int, and += with a float truncates each sum. When a step fires the accumulator is set to 0, throwing away whatever exceeded the step. Nothing ever clears it between swipes, since the lift handler only resets seekPosition, seekState and gestureMode, so a previous swipe's leftover shifts the next one. With pixelsPerStep 18, five events of 7.5 px accumulate 7, 14, 21, then step once and reset, then 7, 14. That is 37.5 px for a single second, plus 14 px leaking into the next swipe.

I make the accumulator a float and subtract step * pixelsPerStep instead of zeroing it. The same five events now go 7.5, 15, 22.5 (step, remainder 4.5), 12, 19.5 (step, remainder 1.5), for two seconds back. (int) truncates toward zero, so a negative remainder from a rightward drag stays negative and carries forward correctly. I clear the accumulator when a new swipe starts, that is when seekState is not 3. I keep the existing rule that the player position is read only when seekPosition is 0 at that moment, so a position clamped to 0 mid-swipe is still kept.

Step sizes come from computeSteps, which runs once from the constructor. onScroll reads the screen width fresh on every call to split left from right, but pixelsPerStep and the thresholds stay at the width from construction. After a rotation, a full-width seek no longer covers one tenth of the duration, and the vertical scales no longer cover the range in 0.6 of the width. I give computeSteps the width as a parameter and record it in a new stepWidth field. onScroll recomputes whenever the current width differs, and the constructor passes the width it reads. This also collapses the five separate ScreenUtils calls in computeSteps into one value. I leave seekDivisor static, as its comment documents, since that is a separate concern.

Nothing callers rely on moves. The constructor signature, setSeekListener, setSeekPosition, setSeekState and the static gestureMode with its -1 reset protocol stay as they are. onScroll still returns false and still reports through SeekListener on every seek scroll. adjustBrightness and adjustVolume keep their signatures. Their offsets simply arrive fractional now, so I update their comments along with the class, field and onScroll descriptions that spoke of fixed steps.

A test should pin down a few things. The same total vertical travel split into different event counts must give the same brightness and volume change. Up and down drags of equal length must move by equal amounts. Five leftward events of 7.5 px at pixelsPerStep 18 must move the seek position back 2000. A fresh swipe must start with an empty accumulator. After the reported screen width changes, pixelsPerStep must equal the new width divided by seekDivisor.

@@ -4,8 +4,10 @@
  * changes the window brightness, one on the left half changes the music stream volume, and a
  * mostly horizontal scroll moves a seek position. That position is reported through SeekListener,
  * not applied. The mode picked by the first qualifying scroll stays in the static gestureMode
- * until GestureTouchListener resets it on finger lift. computeSteps sizes every step from the
- * screen width.
+ * until GestureTouchListener resets it on finger lift, and every later scroll of the gesture feeds
+ * that mode. Each change is proportional to the finger travel, not to the number of scroll
+ * events, and computeSteps sizes the steps from the current screen width, again whenever it
+ * changes.
  */
 package com.lanmeto.anyshare.appwidght.videoplay;
 
@@ -54,22 +56,29 @@
 
     private int seekPosition;
     /**
-     * Horizontal scroll pixels not yet turned into a seek step; because it is an int, each float
-     * added is truncated with the sum.
-     */
-    private int seekAccumulator;
+     * Horizontal scroll pixels not yet turned into a seek step. The remainder of each step is
+     * kept for the next scroll, and it is cleared when a new swipe starts.
+     */
+    private float seekAccumulator;
     private float pixelsPerStep;
     private int maxVolume;
+    /**
+     * Screen width the step sizes were last computed for; 0 until computeSteps first runs.
+     */
+    private int stepWidth;
+    /**
+     * Pixels of vertical travel per brightnessStep.
+     */
     private float brightnessStepThreshold = 2;
-    private float brightnessDistanceThreshold = 2;
+    /**
+     * Pixels of vertical travel per whole volume level.
+     */
     private float volumeStepThreshold = 2;
-    private float volumeDistanceThreshold = 2;
-    private float volumeStep = 0.3f;
     private float brightnessStep = 2;
 
     /**
-     * Float copy of the stream volume so 0.3 steps can add up; -1 until the first volume scroll
-     * reads the real volume, and the shown code never sets it back to -1.
+     * Float copy of the stream volume so fractional changes can add up; -1 until the first
+     * volume scroll reads the real volume, and nothing here sets it back to -1.
      */
     private float currentVolume = -1;
     private Vibrator vibrator;
@@ -103,24 +112,23 @@
         if (duration > 0) {
             seekDivisor = Math.max(1, duration / 10000);
         }
-       computeSteps();
-    }
-    /**
-     * Runs once from the constructor, so this listener keeps these sizes for its whole life.
-     */
-    private void computeSteps()
+       computeSteps(ScreenUtils.getScreenSize(context)[0]);
+    }
+    /**
+     * Runs from the constructor and again from onScroll whenever the screen width differs from
+     * stepWidth, for example after a rotation, so the sizes always match the current width.
+     */
+    private void computeSteps(int screenWidth)
     {
+        stepWidth = screenWidth;
         maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         // Screen width in pixels per one-second seek step, e.g. 1080 / 60 = 18.
-        pixelsPerStep = (float) ScreenUtils.getScreenSize(context)[0] / seekDivisor;
-        // Brightness thresholds are 0.6 of the screen width split into 102 parts, so 1080 * 0.6 /
-        // 102 ≈ 6.35 px; volume thresholds split the same span by the maximum volume, so 648 / 15
-        // = 43.2 px.
-        brightnessStepThreshold = (float) ((float) (ScreenUtils.getScreenSize(context)[0] * 0.6) / 102.0);
-        brightnessDistanceThreshold = (float) (ScreenUtils.getScreenSize(context)[0] * 0.6 / 102.0);
-
-        volumeStepThreshold = (float) (ScreenUtils.getScreenSize(context)[0] * 0.6) / maxVolume;
-        volumeDistanceThreshold = (float) (ScreenUtils.getScreenSize(context)[0] * 0.6) / maxVolume;
+        pixelsPerStep = (float) screenWidth / seekDivisor;
+        // 0.6 of the screen width covers the whole range of each setting. Brightness splits it
+        // into 102 steps of brightnessStep (204 / 255 = 0.8, the span from 0.2 to 1.0), so 1080 *
+        // 0.6 / 102 ≈ 6.35 px; volume splits it by the maximum volume, so 648 / 15 = 43.2 px.
+        brightnessStepThreshold = (float) (screenWidth * 0.6 / 102.0);
+        volumeStepThreshold = (float) (screenWidth * 0.6) / maxVolume;
     }
 
     public interface SeekListener {
@@ -130,9 +138,10 @@
 
     /**
      * distanceX and distanceY are the movement since the previous scroll event (previous minus
-     * current), so positive Y means the finger moved up and positive X means it moved left. Each
-     * branch excludes the other modes, which locks the gesture to the first mode chosen. Always
-     * returns false.
+     * current), so positive Y means the finger moved up and positive X means it moved left. The
+     * direction test only picks the mode of a new gesture; once a mode is chosen, every scroll of
+     * the gesture goes to it, whatever its direction, so the whole vertical or horizontal travel
+     * counts. Always returns false.
      */
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
@@ -144,11 +153,17 @@
         double distance = Math.sqrt(Math.pow(distanceX, 2)
                 + Math.pow(distanceY, 2));
         int windowWidth = ScreenUtils.getScreenSize(context)[0];
-        // A scroll counts as vertical when |distanceY| / distance is above the threshold, but
-        // never once the gesture is a seek (MODE_NONE). mOldX is where the touch began, so the
-        // starting half decides between brightness and volume.
-        if (Math.abs(distanceY / distance) > 0.65449846949787360d	&& gestureMode != MODE_NONE) {
-            if (mOldX > windowWidth / 2&& gestureMode != MODE_VOLUME) {
+        if (windowWidth != stepWidth) {
+            computeSteps(windowWidth);
+        }
+        // For a new gesture a scroll counts as vertical when |distanceY| / distance is above the
+        // threshold; a zero distance gives NaN, which is not vertical. mOldX is where the touch
+        // began, so the starting half decides between brightness and volume.
+        boolean vertical = Math.abs(distanceY / distance) > 0.65449846949787360d;
+        boolean newGesture = gestureMode == -1;
+        if (gestureMode == MODE_BRIGHTNESS || gestureMode == MODE_VOLUME
+                || (newGesture && vertical)) {
+            if (gestureMode == MODE_BRIGHTNESS || (newGesture && mOldX > windowWidth / 2)) {
                 // 右区
                 if(gestureView.getVisibility()==View.GONE){
                     gestureView.setVisibility(View.VISIBLE);
@@ -158,21 +173,17 @@
                     gestureIcon.setImageResource(R.drawable.video_light_big);
                 }
 
-                // Up acts when the drag since touch start or this step passes the threshold; each
-                // acting event moves brightness by brightnessStep, which is 2/255 of full scale.
-                if (distanceY > 0 && (e1.getY() - e2.getY() > brightnessStepThreshold|| Math.abs(distanceY)> brightnessDistanceThreshold)) {
-                    //上滑
-                    adjustBrightness(brightnessStep );
-                } else if (distanceY < 0 && (e1.getY() - e2.getY() < brightnessStepThreshold
-                        || Math.abs(distanceY) > brightnessDistanceThreshold)) {
-                    //下滑
-                    adjustBrightness(-brightnessStep);
-                }
+                // Every brightnessStepThreshold pixels of travel move brightness by brightnessStep,
+                // which is 2/255 of full scale; up (distanceY > 0) brightens and down dims. A
+                // scroll without vertical travel still runs it, so the window has a real
+                // brightness before the card shows it.
+                //上滑 / 下滑
+                adjustBrightness(distanceY / brightnessStepThreshold * brightnessStep);
                 //亮度显示
                 gestureText.setText((int) (windowParams.screenBrightness * 100) + " %");
                 // Set after the first change, so the icon above is set only on entering the mode.
                 gestureMode=MODE_BRIGHTNESS;
-            } else if (mOldX < windowWidth / 2 && gestureMode != MODE_BRIGHTNESS) {
+            } else if (gestureMode == MODE_VOLUME || (newGesture && mOldX < windowWidth / 2)) {
                 // 左区
                 if(gestureView.getVisibility()==View.GONE){
                     gestureView.setVisibility(View.VISIBLE);
@@ -187,13 +198,11 @@
                     currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
                 }
 
-                // Each acting event moves currentVolume by 0.3: from 7 it goes to 7.3, the stream
-                // is set to the truncated 7, and with max 15 the card shows 7.3 * 100 / 15 = 48 %.
-                if (distanceY > 0 && (e1.getY() - e2.getY() > volumeStepThreshold|| Math.abs(distanceY) > volumeDistanceThreshold)) {//上滑
-                    adjustVolume(volumeStep);
-                } else if (distanceY < 0 && (e1.getY() - e2.getY() < volumeStepThreshold	|| Math.abs(distanceY)	> volumeDistanceThreshold)) { //下滑
-                    adjustVolume(-volumeStep);
-                }
+                // Every volumeStepThreshold pixels of travel move currentVolume by one level: with
+                // 43.2 px per level, 21.6 px up from 7 gives 7.5, the stream is set to the
+                // truncated 7, and with max 15 the card shows 7.5 * 100 / 15 = 50 %.
+                //上滑 / 下滑
+                adjustVolume(distanceY / volumeStepThreshold);
                 //音量显示
                 gestureText.setText((int) (currentVolume *100/ maxVolume)+" %");
                 gestureMode=MODE_VOLUME;
@@ -207,8 +216,8 @@
             } else {
                 gestureIcon.setImageResource(R.drawable.video_right);
             }
-            // Once this branch sets MODE_NONE, the vertical test fails for the rest of the
-            // gesture.
+            // Once this branch sets MODE_NONE, every later scroll of the gesture comes back here,
+            // even a vertical one, and only its horizontal travel counts.
             seekBy(distanceX, distance);
             gestureMode=MODE_NONE;
         }
@@ -224,8 +233,9 @@
             windowParams.screenBrightness = Settings.System.getInt(context.getContentResolver(),
                     Settings.System.SCREEN_BRIGHTNESS, 255) / 255.0f;
         }
-        // Example: 0.5 + 2 / 255 ≈ 0.508. The result is clamped to 0.2..1.0, and each event that
-        // reaches the floor vibrates.
+        // The offset is in 1/255 steps and may be fractional: 0.5 + 2 / 255 ≈ 0.508, while half
+        // a threshold of travel adds only 1 / 255. The result is clamped to 0.2..1.0, and each
+        // event that goes below the floor vibrates.
         windowParams.screenBrightness = windowParams.screenBrightness + offset/ 255.0f;
         // 最大亮度
         if (windowParams.screenBrightness > 1.0f) {
@@ -245,9 +255,9 @@
 
     // ===========================音量调节===================================================
     public void adjustVolume(float offset) {
-        // currentVolume is clamped to 0..maxVolume and the stream gets its truncated value, so
-        // several 0.3 steps are needed before the level changes; flags 0 shows no system volume
-        // UI.
+        // The offset is in volume levels and may be fractional. currentVolume is clamped to
+        // 0..maxVolume and the stream gets its truncated value, so the level changes once the
+        // fractions add up to a whole level; flags 0 shows no system volume UI.
         currentVolume += offset;
         if (currentVolume > maxVolume) {
             currentVolume = maxVolume;
@@ -263,21 +273,28 @@
     private void seekBy(float deltaX, double distance)
     {
         // 3: 正在滑动快进
-        if (seekPosition == 0 && seekState != 3)
+        if (seekState != 3)
         {
-            // The player position is read only when a swipe starts; seekPosition 0 with seekState
-            // 3 is a position clamped mid-swipe and is kept.
-            seekPosition = player.getPosition();
+            // A new swipe starts from no travel, so nothing left from the previous swipe moves it.
+            seekAccumulator = 0;
+            if (seekPosition == 0)
+            {
+                // The player position is read only when a swipe starts; seekPosition 0 with
+                // seekState 3 is a position clamped mid-swipe and is kept.
+                seekPosition = player.getPosition();
+            }
         }
         seekState = 3;
         seekAccumulator += deltaX;
 
         // With pixelsPerStep 18, an accumulator of 40 gives step 2 and moves the position back
-        // 2000; the remaining 4 px are dropped when the accumulator resets. A negative
-        // accumulator, from the finger moving right, moves the position forward.
-        if (Math.abs(seekAccumulator) >= pixelsPerStep)
+        // 2000; the remaining 4 px stay in the accumulator for the next scroll. A negative
+        // accumulator, from the finger moving right, moves the position forward, and its
+        // remainder stays negative because the step is truncated toward zero.
+        int step = (int) (seekAccumulator / pixelsPerStep);
+        if (step != 0)
         {
-            int step = (int) (seekAccumulator / pixelsPerStep);
+            seekAccumulator -= step * pixelsPerStep;
             seekPosition -= step * 1000;
 
             if (seekPosition > duration)
@@ -288,7 +305,6 @@
             {
                 seekPosition = 0;
             }
-            seekAccumulator = 0;
         }
         // The card shows the total first, then the target position.
         currentTime = DateUtils.formatDuration(seekPosition);
